The credit list can only be refreshed as a whole: the only way to show new data is to hand the adaptor a complete new list, and that redraws every row. After a reset is requested, typically just one row changes, for example from "pending" to "initiated". The screen should be able to swap the model of that one row and redraw only that row. The list it originally passed in must not be written to, since it may be immutable. Callers also need to be told when the row they meant is no longer in the list.

Today the adaptor keeps one list, `modelList`, and exposes a single way to change it: `setModelList`. That method stores the caller's reference and calls `notifyDataSetChanged`, so every row is rebound. The reset flow works like this. The listener receives the tapped row's `CreditItemModel`, and the screen probably asks the server to start a settlement. After that, only that row's status is different. The screen has no way to say "this row changed". It has to rebuild or re-fetch the full list and push it through `setModelList`, which redraws rows that have not moved at all.

What I want is a narrow operation. Given the model the listener handed out and its replacement, the adaptor puts the replacement in the same position and calls `notifyItemChanged` for that position only. RecyclerView then rebinds just that holder. `setData` sets the button label and background from the new status, sets the name and amount colour, and attaches a fresh click lambda that captures the new model. Later taps on that row therefore report the replacement, not the stale one.

The lookup uses `modelList.indexOf(oldItem)`. The listener receives exactly the object stored in the list, so passing that same object back finds it whether or not `CreditItemModel` overrides equals. If it does compare by value, `indexOf` returns the first equal entry. I document the expectation that the old item is the one the listener gave out rather than trying to guess more. I considered taking a position instead. The listener interface only carries the model, though, and changing its signature would break the fragment that implements `onItemClick(CreditItemModel)`. The model-based lookup fits what callers already hold.

The awkward part is the list itself. `setModelList` deliberately keeps the caller's reference, and the comment on `modelList` says so. The test passes `List.of(...)`, which is immutable, so calling `set` on `modelList` directly would throw there. It would also silently rewrite the fragment's own `creditItems` list in the normal case. So the new method copies the current list into a `java.util.ArrayList`, sets the one element in the copy, and makes the copy the new `modelList`. `setModelList` keeps its current behaviour exactly, and the caller's list is never written to. I use `new ArrayList<>(modelList)` from the standard library rather than the project's `Lists` helper. I only know that helper's no-argument `newArrayList()` form, and I don't want to assume it has a copying overload. That means importing `ArrayList`.

The method returns a boolean. If `indexOf` gives -1, nothing is copied or notified and it returns false. This can happen when the screen has already swapped in a different list between the tap and the server's answer. Returning false lets the caller fall back to `setModelList` with fresh data, instead of the adaptor quietly doing nothing or redrawing the wrong row. On success it returns true.

A null replacement would break the next bind, because `setData` immediately calls `getSettlement_status()` on it. The payable amount is also read with `toString` directly. I state in the Javadoc that `newItem` must not be null, the same way the existing comments state the non-null requirements for the list and the amount. I don't add a guard for it.

Take an example with a list of two models: A with status "pending" and type "pay", and B with status "passive". Under the current code, moving A to "initiated" means building a new two-element list and calling `setModelList`. Both rows rebind, and B is redrawn even though nothing about it changed. With `updateItem(A, A2)`, where A2 has status "initiated", the method finds position 0 and builds a copy [A2, B]. It notifies position 0 only and returns true. Row 0 then shows "Reset \nPending" on the `credit_reset` background, its amount stays red because the type is still "pay", and `getItemCount` remains 2. A call `updateItem(C, X)` with a C that is not in the list returns false, and the list and the screen stay as they were.

Several comments need updating so they stay true. The class header says `setModelList` swaps a whole list and redraws every row; I add a sentence about the single-row update. The `modelList` field comment says the caller's reference is kept; it now also has to say that a single-row update replaces it with a private copy. The `OnResetClickListener` Javadoc gets a note that the model it receives is the one to pass back as the old item. The comments inside `setData` about per-bind listeners and recycled views remain accurate, because the rebinding goes through the same path.

A test should pin down four things. First, after `setModelList(List.of(a, b))` and `updateItem(a, a2)`, the call returns true and does not throw, even though the original list is immutable. Second, binding position 0 afterwards shows the new status's button text, while position 1 still shows B. Third, the item count is unchanged. Fourth, a second `updateItem(a, a3)` with the now-replaced `a` returns false, because `a` is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows credit rows in a RecyclerView, one row per CreditItemModel, with the customer name, a
  * coloured amount and a reset button whose label and background follow the settlement status.
- * setModelList swaps in a whole new list and redraws every row. Each reset click goes to a single
+ * setModelList swaps in a whole new list and redraws every row; updateItem swaps the model of one
+ * row, for example after a reset changes its status, and redraws only that row. Each reset click goes to a single
  * listener set from outside, which receives that row's model and decides what to do. The listener
  * can be set before or after rows are bound, because each click reads the field only when it
  * happens.
@@ -21,13 +22,16 @@
 import com.tordavik.carpool.ui.common.Lists;
 import com.tordavik.carpool.ui.common.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdaptor extends RecyclerView.Adapter<CreditAdaptor.CreditViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 before any list arrives; setModelList keeps the
-     * caller's list reference instead of copying it.
+     * caller's list reference instead of copying it. updateItem never writes to that list: it
+     * replaces modelList with a private copy holding the new row, so an immutable list such as
+     * one from List.of is fine.
      */
     private List<CreditItemModel> modelList = Lists.newArrayList();
  /**
@@ -122,12 +126,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row, for example after a reset
+     * moves a row from "pending" to "initiated". oldItem is looked up with indexOf, so it should
+     * be the model the reset listener handed out. The current list is copied before the swap, so
+     * the list given to setModelList is never changed. newItem must not be null, because setData
+     * reads its status when the row is redrawn.
+     *
+     * @return true when the row was found and redrawn; false, with nothing changed or redrawn,
+     * when oldItem is no longer in the list, for instance because setModelList has swapped in
+     * another list since the click
+     */
+    public boolean updateItem(CreditItemModel oldItem, CreditItemModel newItem) {
+        int position = modelList.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        List<CreditItemModel> updated = new ArrayList<>(modelList);
+        updated.set(position, newItem);
+        this.modelList = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
         this.onResetClickListener = onResetClickListener;
     }
 
     /**
-     * One callback for the reset button, given the model of the tapped row.
+     * One callback for the reset button, given the model of the tapped row. That same model is
+     * the one to pass as oldItem to updateItem once the row's new state is known.
      */
     public interface OnResetClickListener {
         void onItemClick(CreditItemModel creditItem);
